A subscriber that reacts to new meta by changing the meta itself, for example by storing a custom identifier, leaves the other subscribers out of date: those registered after it receive the newer meta first and the older one last. A subscriber that registers another subscriber from its callback during an update makes that update fail with ConcurrentModificationException. Both should work. Every subscriber should receive each change in the order it was made. Notifications for a change made inside a callback may arrive after the running ones finish, but the stored meta must change immediately.

callUpdate takes changeLock, copies metaData and calls every function in changedCallback with that copy. This is correct as long as no subscriber touches the collector while it is being called. JVM monitors are reentrant, so changeLock keeps other threads out but does not stop a subscriber from calling back in on the same thread. That is where both problems come from.

The first problem is ordering. When a subscriber stores a custom identifier from its callback, metaData is replaced and callUpdate runs again, nested inside the outer loop. The nested loop delivers the newer copy to everybody. Then control returns to the outer loop, which still holds its older copy in the local meta and passes it to the subscribers it has not reached yet. Their last callback carries the older state, and nothing corrects it until some later change happens.

Take subscribers A and B, registered in that order, where A stores the identifier userId with the value 42 once it sees sbApplicationId in the meta. Assume normalization leaves these strings alone. Setting sbApplicationId to app1 produces meta M1, which has only sbApplicationId. A receives M1 and stores userId, which produces M2 with both. Under the present loop the nested call gives M2 to A and then to B, and after that the outer loop gives M1 to B. B ends up without userId, although metaData contains it.

The second problem is the iteration itself. subscribeToChanges adds to the same mutable list that callUpdate is walking. With A as the only subscriber, if A registers C during an update, C gets its first call and the list grows from one element to two. The outer loop then asks its iterator for the next element, and the iterator throws ConcurrentModificationException. The exception leaves callUpdate and reaches whoever made the original change, which has done nothing wrong.

Iterating over a copy of changedCallback would cure the exception but not the ordering, because the nested call would still overtake the outer one. Releasing changeLock before calling subscribers would not help either: the nested call happens on the same thread, and two threads could then deliver their copies in either order. What is needed is that a notification requested during another one waits for its turn, so I keep the lock and put a queue, pendingUpdates, behind callUpdate.

A cheaper variant would be a flag meaning "something changed, go round once more with the latest meta". It would also leave everyone on the newest state, but two changes made in one callback would collapse into one notification. At present each of them calls callUpdate and produces its own callbacks, and a subscriber may depend on seeing every step. Queueing one snapshot per change keeps that, at the price of a few short-lived copies.

Each queued entry therefore holds the meta copy and the subscribers registered at that moment. Capturing the subscribers matters when A first stores userId and then registers C in the same callback. C's first call already gives it the current meta, M2. If the queue read changedCallback only at delivery time, C would receive M2 a second time, and with several waiting changes it could even be handed an older meta after a newer one. With the list captured by changedCallback.toList(), C is not part of entries made before it subscribed, while a change made after its registration does include it.

In the example the new flow is M1 to A, then M1 to B, then M2 to A, then M2 to B. When A receives M2 and stores 42 again, the comparison in front of copyWithChange finds the same identifier, so nothing further is queued and the loop ends. In the second example C gets its first call inside A's callback, the outer iteration runs over its own list, and no exception occurs. C then takes part in the next change.

The first call in subscribeToChanges needs the same protection. A new subscriber may store an identifier while handling that call, and today this invokes the same function again before its first invocation has returned. If it saves the received meta as its final statement, the older value overwrites the newer one. Running the first call with isNotifying set means the change is queued and delivered once the call returns. A subscription made from inside another callback still gets its first call before subscribeToChanges returns, because code there may rely on having a meta straight away.

Exceptions need some care. Today a throwing subscriber ends its own round and the exception reaches the caller, but a nested change made before the throw has already been delivered. A queue that simply stopped would lose or delay that change. So the finally block clears isNotifying and delivers whatever is still waiting. Each entry leaves the queue before its subscribers are called, so a failing entry is never repeated. The subscribers after the failing one still miss that round, exactly as they do now.

The difference a caller can notice is timing: when a subscriber stores an identifier from its callback, the resulting notifications no longer happen before the setter returns. The stored meta is already new at that point, and I note this next to the change. A subscriber that stores a different value on every callback never settles; now this recurses until the stack overflows, and with the queue it would loop instead, so it remains a mistake in the subscriber. Changes made outside any callback are delivered before callUpdate returns, as before. AppSettingsManager creates the collector with just the api key, and the constructor stays as it is.

Tests should record the metas seen by two subscribers where the first one changes an identifier, and check that both lists have the same order and end with the current meta. Further cases should cover registering a subscriber during an update, changing the meta in the first call, two changes in a single callback giving two notifications, a subscriber registered after a nested change not receiving that change again, and a subscriber that changes the meta and then throws. In that last case the queued change must still arrive, and the exception must still reach the caller.

@@ -4,7 +4,9 @@
  * each change. Device fields and the api key go through setNewMetaValue, whose body runs on a
  * single background thread; custom identifiers are applied at once on the caller's thread. Both
  * paths take changeLock, replace metaData only when something differs, and call callUpdate while
- * still holding the lock.
+ * still holding the lock. A subscriber may change the meta or add another subscriber from inside
+ * its callback: the change is stored at once, and its notifications wait until the running ones
+ * are finished, so every subscriber sees the changes in the order they were made.
  */
 package platform.mobile.clickstream.meta
 
@@ -30,6 +32,17 @@
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "MetaCollectorExecutor") }
 
     private var changedCallback: MutableList<(ClickstreamMeta) -> Unit>
+
+    /**
+     * Updates that are recorded but not delivered yet, oldest first. Used only under changeLock.
+     */
+    private val pendingUpdates = mutableListOf<MetaUpdate>()
+
+    /**
+     * True while subscribers are being called. Used only under changeLock, so only a call that a
+     * subscriber makes on the same thread can find it true.
+     */
+    private var isNotifying = false
 
     /**
      * Reassigned only under changeLock; outside code sees it through copies.
@@ -200,8 +213,10 @@
 
     internal override fun callUpdate() {
         synchronized(changeLock) {
-            val meta = metaData.copy()
-            changedCallback.forEach { it(meta) }
+            // The subscribers are captured together with the meta, so one that is added later does
+            // not get this meta after a newer one.
+            pendingUpdates.add(MetaUpdate(metaData.copy(), changedCallback.toList()))
+            deliverPendingUpdates()
         }
     }
 
@@ -210,7 +225,36 @@
             // The new subscriber gets the current meta at once under the same lock, so no change
             // can fall between registering and this first call.
             changedCallback.add(callback)
-            callback(metaData.copy())
+            // A change made inside the first call is queued and delivered after that call returns.
+            deliverPendingUpdates { callback(metaData.copy()) }
+        }
+    }
+
+    /**
+     * Runs firstCall and then delivers the queued updates, oldest first, until none is left. Must
+     * be called under changeLock. When a subscriber gets here from its callback, only firstCall
+     * runs, and the queue is left to the delivery that is already in progress.
+     */
+    private fun deliverPendingUpdates(firstCall: () -> Unit = {}) {
+        if (isNotifying) {
+            firstCall()
+            return
+        }
+        isNotifying = true
+        try {
+            firstCall()
+            while (pendingUpdates.isNotEmpty()) {
+                // Taken off the queue before the calls, so a failing update is never repeated.
+                val update = pendingUpdates.removeAt(0)
+                update.subscribers.forEach { it(update.meta) }
+            }
+        } finally {
+            isNotifying = false
+            // Not empty only when a subscriber has thrown: the updates queued behind the failed
+            // one are still delivered before the exception reaches the caller.
+            if (pendingUpdates.isNotEmpty()) {
+                deliverPendingUpdates()
+            }
         }
     }
 
@@ -228,10 +272,20 @@
             val newIdentifier=hashIfNeed(identifier.cultivate().trimToSize(),needHash)
             if (metaData.getCustomIdentifierByKey(customIdKey) != newIdentifier) {
                 metaData = metaData.copyWithChange(customIdPair = Pair(customIdKey, newIdentifier))
+                // If a subscriber makes this change from its callback, callUpdate only queues the
+                // notification, while metaData is already the new one.
                 callUpdate()
             }
         }
     }
+
+    /**
+     * One meta snapshot and the subscribers that were registered when it was taken.
+     */
+    private class MetaUpdate(
+        val meta: ClickstreamMeta,
+        val subscribers: List<(ClickstreamMeta) -> Unit>
+    )
 
     private companion object{
         const val TAG="MetaCollector"
